The sent-box list shows every message it is given and offers no way to narrow it, so finding one message means scrolling through all of them. Let the adapter take search text and show only messages where every typed word occurs, ignoring case, in the sender, subject or body as the row displays them. Matching words should stand out in the rows. Empty text brings the full list back, and a refresh during a search should respect it. During a search, positions and getItem refer to the narrowed list. Without a search, everything looks and behaves as it does today.

The adapter is a direct window on message_arrays: getCount returns its size, getItem indexes straight into it, and getView reads every field through message_arrays.get(position). There is no layer between the caller's list and the rows, so the only way to show fewer messages today is for the caller to take entries out of its own list. That is a poor basis for a search, because the caller then has to remember what it removed in order to put it back.

The adapter is also the right owner for a second reason: what a row shows is not what the message stores. Sender, subject and body may carry %20 where the reader sees a space, and the body is HTML that goes through Html.fromHtml. A search done outside would have to repeat those conversions, or it would match on markup and escapes that nobody sees. The display rules live here, so the matching should live here too and share them.

I therefore keep message_arrays as the caller's own reference and leave it untouched by searching. Next to it I hold the search words and a separate list of the messages that match. One small accessor decides which list is shown: the caller's list when there are no words, the matches otherwise. getCount, getItem and getView all go through it, so they cannot disagree about what a position means.

The constructor keeps its signature and its assignment. Communication builds the adapter from DashBoardActivity._mContext and its communication_arrays, and that call compiles and gets the full list as before. The word list starts empty, so until someone supplies search text the accessor hands back the very same list object, and changes the caller makes to it are seen just as they are now.

The platform's Filterable is the obvious alternative. Its filtering step runs on a worker thread, though, while the list belongs to the caller, who probably changes it on the main thread without any lock. I would need a snapshot taken at the right moment, or a lock the caller does not know about. A plain method that searches synchronously on the calling thread avoids that race. The price is that each search parses the body HTML of every message on that thread. For a message list of ordinary length I accept that, but with very long bodies it deserves a check on a slow device.

To keep the search and the rows in step, I pull the conversion into a helper that turns %20 into spaces, and the sender condition into another. At present the sender, subject and body each test contains("%20") and then branch between a replaced and an unreplaced setText. replaceAll already returns equal text when nothing matches, so the branches are unnecessary and one call per field gives the same result. The sender is still set only when it is non-null, non-empty and not the literal "null".

Take a message with sender "Class%20Teacher", subject "Exam%20schedule" and body "<b>Maths</b>%20on%20Monday". Today its row reads "Class Teacher", "Exam schedule" and a bold "Maths" followed by " on Monday", and it appears whatever the user is looking for. With no search the new path produces the same three texts. With "exam maths" the message stays, because "Exam" is found in the subject and "Maths" in the body, and those two words get a coloured background.

The same message shows why matching has to use displayed text. Searching the stored strings for "b" would hit the tag in the body, and "20" would hit the escape. Under the new matching neither is found: the text being compared is "Class Teacher", "Exam schedule" and "Maths on Monday", which contains no b and no 20. The message drops out, which is what someone reading the row would expect.

For matching I join the three displayed texts with line breaks and require every word to occur somewhere in the result. Words are split on whitespace, so none can match across the seam between two fields. Requiring all words makes a longer query narrower, and letting them fall in different fields supports searches such as a sender plus a topic. Empty pieces from the split are dropped, which matters for leading spaces and also because an empty word would make the highlighting loop run forever.

Case is ignored with regionMatches rather than by lowercasing both sides. Lowercasing can change the length of some strings, and the highlight needs start and end positions that fit the text on screen. The same index helper serves both the match test and the highlight, so a word that keeps a row in the list is found at a real position in one of its fields. The highlight copies the text into a SpannableStringBuilder, so bold and other styling from the HTML survives underneath. A match may still fall in a part of the body the row does not have room to show.

A refresh needs care. notifyDataSetChanged currently only calls super, and if it stayed that way, a message arriving during a search would not appear even if it matched. So it searches the caller's list again before passing the notification on. Setting the search text ends in that same method, which leaves a single path for computing matches. When no words are set, the loop is skipped altogether.

Null fields need a decision. A row with a null subject or body throws in getView today, and I leave that alone because it is not part of this need. The search is different: it visits every message, including ones never scrolled into view, so a null there must not break it. The match test simply skips a null subject or body and looks at whatever else the message has.

The visible consequence for callers is position. During a search, row 0 is the first match and not the first entry in the caller's list, so a click handler that indexes its own list would open the wrong message. getItem returns the right one, and I say so in the comment on the new method. Whether the screen's click handling already uses getItem still has to be checked before a search box is connected. The comment on message_arrays also needs qualifying, since a changed list now appears only as far as it matches.

Tests should pin down that without a search the count and items equal the caller's list, including after that list changes and notifyDataSetChanged runs. They should cover words split across fields, differing case, markup and %20 not matching, null and blank text restoring everything, and a null subject not breaking a search. Another case should add a matching and a non-matching message during a search and expect only the first to appear. For the rows, the subject in the example should carry a background span from 0 to 4 when searching "exam", and none once the search is cleared.

@@ -5,6 +5,9 @@
  * spaces in sender, subject and body, and renders the body as HTML. It draws the sender's initial
  * in a coloured oval through the tvIcon field, which getView reassigns before calling
  * setBackGroundColor.
+ *
+ * setSearchText narrows the rows to the messages that hold every word of a search and marks those
+ * words in the sender, subject and body.
  */
 package com.RenviVex.Adapter;
 
@@ -14,6 +17,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +40,8 @@
 
 	/**
 	 * After construction this holds the caller's list reference itself, so changes the caller
-	 * makes to that list appear after notifyDataSetChanged.
+	 * makes to that list appear after notifyDataSetChanged. During a search only the messages
+	 * that match it appear.
 	 */
 	ArrayList<Communication_array> message_arrays = new ArrayList<Communication_array>();
 	/**
@@ -44,6 +51,20 @@
 	TextView tvIcon;
 	String dates;
 
+	/**
+	 * Colour laid behind the words that a search found.
+	 */
+	private static final String MATCH_COLOR = "#fff176";
+	/**
+	 * Words of the current search. Empty while no search is on, and then every message is shown.
+	 */
+	private final ArrayList<String> searchWords = new ArrayList<String>();
+	/**
+	 * Messages that hold every search word, in the order of message_arrays. Used only while
+	 * searchWords is not empty.
+	 */
+	private ArrayList<Communication_array> foundMessages = new ArrayList<Communication_array>();
+
 
 	public SendBoxListAdapter(Context context, ArrayList<Communication_array> message_array) {
 
@@ -53,12 +74,12 @@
 
 	@Override
 	public int getCount() {
-		return message_arrays.size();
+		return shownMessages().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return message_arrays.get(position);
+		return shownMessages().get(position);
 	}
 
 	@Override
@@ -69,6 +90,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		Communication_array message = shownMessages().get(position);
+
 		// Inflates through the activity held in DashBoardActivity._mContext, not the constructor's
 		// context, and inflates a new row view on every call.
 		LayoutInflater inflater = ((Activity) DashBoardActivity._mContext).getLayoutInflater();
@@ -84,10 +107,10 @@
 
 		// A msg_isRead of "1" gets the read background; any other value gets the grey background
 		// with darker text and a blue date; a null value leaves the layout's default look.
-		if(message_arrays.get(position).getMsg_isRead() != null)
+		if(message.getMsg_isRead() != null)
 		{
 
-			String IsRead = message_arrays.get(position).getMsg_isRead().toString();
+			String IsRead = message.getMsg_isRead().toString();
 
 			if (IsRead.equals("1"))
 			{
@@ -103,11 +126,11 @@
 			}
 		}
 
-		dates = message_arrays.get(position).getMsg_date();
+		dates = message.getMsg_date();
 
         // Compares the first 10 characters of msg_date, the yyyy-MM-dd part, with the today_date
         // the search response carried; a msg_date shorter than 10 characters throws here.
-        if(dates.substring(0,10).equals(message_arrays.get(position).getToday_date())) {
+        if(dates.substring(0,10).equals(message.getToday_date())) {
 
             // Messages from today show only the time
             try {
@@ -147,46 +170,22 @@
             tviMessageDate.setText(msgDate.substring(3,6)+" "+msgDate.substring(0,2));
         }
 
-		// Sender text is set only when it is non-null, non-empty and not the literal "null"; %20
-		// sequences become spaces.
-		if(message_arrays.get(position).getMsg_sender() != null && !message_arrays.get(position).getMsg_sender().equals("") && !message_arrays.get(position).getMsg_sender().equals("null")) {
-			if (message_arrays.get(position).getMsg_sender().contains("%20")) {
-				String messageSender = message_arrays.get(position).getMsg_sender().replaceAll("%20", " ");
-				tviSendar.setText(messageSender);
-			} else
-				tviSendar.setText(message_arrays.get(position).getMsg_sender());
-		}
-
-		String Sub = message_arrays.get(position).getMessage_subject();
-
-		if (Sub.contains("%20")) {
-			String  Sub2 = Sub.replaceAll("%20", " ");
-
-			tviMessqageSubject.setText(Sub2);
-
-		} else {
-			tviMessqageSubject.setText(Sub);
-		}
-
-
-		String body = message_arrays.get(position).getMessage_body();
+		// The sender view keeps the layout's text when the message has no sender to show.
+		if (hasSender(message)) {
+			tviSendar.setText(highlight(decodeSpaces(message.getMsg_sender())));
+		}
+
+		tviMessqageSubject.setText(highlight(decodeSpaces(message.getMessage_subject())));
 
 		// Only %20 is decoded before Html.fromHtml parses tags and entities in the body.
-		if (body.contains("%20")) {
-			String  newbody = body.replaceAll("%20", " ");
-
-			tviMessageBody.setText(Html.fromHtml(newbody));
-
-		} else {
-			tviMessageBody.setText(Html.fromHtml(message_arrays.get(position).getMessage_body()));
-		}
+		tviMessageBody.setText(highlight(Html.fromHtml(decodeSpaces(message.getMessage_body()))));
 
 
 		String getFirstCharacter = "";
 		// A null or blank sender leaves the initial empty, which falls through to the default
 		// colour below.
-		if (message_arrays.get(position).getMsg_sender() != null && message_arrays.get(position).getMsg_sender().trim().length() > 0) {
-			getFirstCharacter = message_arrays.get(position).getMsg_sender().charAt(0) + "";
+		if (message.getMsg_sender() != null && message.getMsg_sender().trim().length() > 0) {
+			getFirstCharacter = message.getMsg_sender().charAt(0) + "";
 		}
 		String getFinalFirstCharacter = getFirstCharacter.toUpperCase();
 
@@ -253,8 +252,121 @@
 		}
 	}
 
+	/**
+	 * Shows only the messages in which every word of text occurs, ignoring case, in the sender,
+	 * subject or body as the rows display them. Null or blank text shows every message again.
+	 * During a search positions count the matching messages only, so the message of a row has to
+	 * come from getItem and not from the caller's own list. Call it on the main thread.
+	 */
+	public void setSearchText(String text) {
+
+		searchWords.clear();
+
+		if (text != null) {
+			for (String word : text.split("\\s+")) {
+				// Leading spaces make split return an empty first piece.
+				if (word.length() > 0) {
+					searchWords.add(word);
+				}
+			}
+		}
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Searches the caller's list again first when a search is on, so new messages that match it
+	 * appear and removed ones go.
+	 */
 	@Override
 	public void notifyDataSetChanged() {
+
+		foundMessages = new ArrayList<Communication_array>();
+
+		if (!searchWords.isEmpty()) {
+			for (Communication_array message : message_arrays) {
+				if (matchesSearch(message)) {
+					foundMessages.add(message);
+				}
+			}
+		}
+
 		super.notifyDataSetChanged();
 	}
+
+	private ArrayList<Communication_array> shownMessages() {
+		return searchWords.isEmpty() ? message_arrays : foundMessages;
+	}
+
+	private boolean matchesSearch(Communication_array message) {
+
+		// The line breaks keep the fields apart; no search word contains one.
+		StringBuilder text = new StringBuilder();
+
+		if (hasSender(message)) {
+			text.append(decodeSpaces(message.getMsg_sender())).append("\n");
+		}
+		if (message.getMessage_subject() != null) {
+			text.append(decodeSpaces(message.getMessage_subject())).append("\n");
+		}
+		if (message.getMessage_body() != null) {
+			text.append(Html.fromHtml(decodeSpaces(message.getMessage_body())));
+		}
+
+		String searched = text.toString();
+
+		for (String word : searchWords) {
+			if (indexOfWord(searched, word, 0) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns text itself while no search is on, otherwise a copy that keeps its styling and has
+	 * every occurrence of a search word marked.
+	 */
+	private CharSequence highlight(CharSequence text) {
+
+		if (searchWords.isEmpty()) {
+			return text;
+		}
+
+		String plain = text.toString();
+		SpannableStringBuilder marked = new SpannableStringBuilder(text);
+
+		for (String word : searchWords) {
+			int start = indexOfWord(plain, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				marked.setSpan(new BackgroundColorSpan(Color.parseColor(MATCH_COLOR)),
+						start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfWord(plain, word, end);
+			}
+		}
+		return marked;
+	}
+
+	/**
+	 * Finds word in text at or after from, ignoring case; -1 when it does not occur.
+	 */
+	private static int indexOfWord(String text, String word, int from) {
+		for (int i = from; i <= text.length() - word.length(); i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// A sender counts only when it is non-null, non-empty and not the literal "null".
+	private static boolean hasSender(Communication_array message) {
+		String sender = message.getMsg_sender();
+		return sender != null && !sender.equals("") && !sender.equals("null");
+	}
+
+	private static String decodeSpaces(String text) {
+		return text.replaceAll("%20", " ");
+	}
 }
